If the first attempt to fill in the content-or-error union fails partway, the type keeps reporting that it is still being built. From then on, any thread that asks for it while holding the global type-initializing lock silently receives the unfinished union instead of an error or a proper result. Please make a failed attempt leave no such trace: the failure should still reach its caller, and the next request, with or without the lock held, should try again and either return the complete union or throw. Normal first use and recursive requests during building must behave as they do now.

The get method relies on two flags. The initialized flag says the union is complete, and initializing says a build is under way. The second one exists for recursion: when building a member leads back to this union, the thread already holds TYPE_INITIALIZING_GLOBAL_LOCK, and the early check hands back the union still being built instead of starting the work again. That is right as long as initializing is true only while a build is really running.

The present code does not guarantee that. It sets initializing to true, builds and sets both member lists, loads the annotations, and only as the last statement of the try body sets initializing back to false. If createMembers, createOriginalMembers, either setter or loadTypeAnnotations throws, that last statement is skipped. The finally block releases the lock but does not touch the flag, so the class is left with initialized false and initializing true although nobody is building anything.

The stale flag matters because the early check cannot tell a recursive call from an unrelated one. It asks only whether initializing is true and whether the current thread holds the lock. The lock is global, so a thread may well hold it because it is setting up some other type. The OpenApiSpecVisitor object type passes ContentOrErrorUnion.get() as an argument, and it probably does so during its own initialization with that lock held. After an earlier failure such a call gets a union that was never finished, and nothing signals the problem at that point.

Take a first call in which createMembers throws because the record type's get fails. Under the present lines the exception leaves get with initialized false, initializing true and no members set by this attempt. A second call from a thread holding the lock passes the initialized check, finds initializing true and the lock its own, and returns that union without its members. Under the new lines the flag is false again by the time the exception leaves, so the second call skips the early return, takes the lock, finds initialized false and builds again. If the cause has gone, it returns a union with the record type and error as its two members. If not, the caller sees the exception again.

A second call from a thread that does not hold the lock already retries today, since the inner condition is false and it goes on to lock. So the outcome after a failure currently depends on whether the caller happens to hold the lock, and that also makes the fault hard to trace. Both paths now end in the same place.

I reset the flag in a finally block of its own, nested inside the locked region, right after the flag is set. Putting the reset in the existing outer finally would also work, but that block also runs when the second initialized check returns early, where this call never set the flag. Pairing the set and the reset directly keeps ownership clear. The reset happens before the unlock, so no other thread can acquire the lock and still see the stale value. Dropping the flag and testing only for lock ownership is no option, because every first call made under the lock would then get an empty union.

On success the order stays as it is: initialized becomes true first, then initializing becomes false. Recursive calls during the build still see initializing as true and return early, and since they return before reaching the nested block they cannot clear the flag for the outer call. A failure in loadTypeAnnotations leaves the member lists already set; the retry simply sets them again, as a retry without the lock does today. I add no catch, so the original exception travels on unchanged.

A test should make the first build fail, then call get while holding the global lock and check that it either throws or returns a union with both members. It should also pin the recursive case, where a call during the build returns the same instance. Whether the record type recovers from its own failed initialization in the same manner still has to be checked, because a retry here depends on what its get returns.

@@ -2,8 +2,9 @@
  * Provides the one shared union of the record type returned by visitContent and error, filling in
  * its members on first use. get checks the volatile initialized flag without locking. Otherwise it
  * builds the member lists under the global type-initializing lock, with a second check so that
- * racing threads build it at most once. Annotations are loaded only after both member lists are
- * set.
+ * racing threads do not build it again once it is complete. Annotations are loaded only after both
+ * member lists are set. An attempt that throws passes the failure on to its caller and no longer
+ * counts as in progress, so the next call to get starts the build over.
  */
 package ballerina.ai.constants.union_types;
 
@@ -22,6 +23,11 @@
 
     private static volatile boolean initialized = false;
 
+    /**
+     * True only while a thread holding the global lock is building the union. It has to be cleared
+     * however the build ends: if it stayed set after a failure, any later caller that holds the lock
+     * for another type would be taken for a recursive call and get the unfinished union.
+     */
     private static volatile boolean initializing = false;
 
     private  ContentOrErrorUnion() {
@@ -43,7 +49,9 @@
         if(initialized) {
             return unionType;
         }
-        // A recursive call from the initializing thread gets the type still being built
+        // A recursive call from the initializing thread gets the type still being built. After a
+        // failed attempt the flag is false again, so a caller that already holds the lock goes on
+        // to build the type below.
         if (initializing) {
             if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                 return unionType;
@@ -55,13 +63,18 @@
                 return unionType;
             }
             initializing = true;
-            // Each array's length must equal the number of slots its builder writes: a shorter
-            // array throws ArrayIndexOutOfBoundsException, and a longer one leaves null members.
-            unionType.setMemberTypes(createMembers(new Type[2]));
-            unionType.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
-            TypeInitializer.loadTypeAnnotations();
-            initialized = true;
-            initializing = false;
+            try {
+                // Each array's length must equal the number of slots its builder writes: a shorter
+                // array throws ArrayIndexOutOfBoundsException, and a longer one leaves null members.
+                unionType.setMemberTypes(createMembers(new Type[2]));
+                unionType.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
+                TypeInitializer.loadTypeAnnotations();
+                initialized = true;
+            } finally {
+                // Runs before the lock is released, so no other thread can take the lock and
+                // still see a build in progress
+                initializing = false;
+            }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
